The trip-detail screen test only ever feeds in a trip that runs due north along one meridian, so every fix has longitude 120.0. Any slip in how the screen handles longitude passes unnoticed. Examples are an end marker placed with the start's longitude, or camera bounds that ignore the east–west spread. A swap of latitude and longitude in the drawn route would not always be caught either. The test should also cover a trip that spreads across longitude and prove that the screen keeps the two coordinates apart. The existing checks must stay as strict as they are.

The present test builds one trip of three fixes at (30.02, 120.0), (30.01, 120.0) and (30.0, 120.0), newest first. It then checks the labels of the end and the start, the distance, the number of route points, the latitude of the first marker, the camera padding and the southwest latitude of the camera bounds. None of those map checks looks at longitude. Since all three fixes share longitude 120.0, the test cannot tell a correct longitude from a wrong one that happens to come from another fix.

Take a concrete slip. Suppose the screen placed its end marker at the end's latitude but the start's longitude. With today's trip that gives (30.02, 120.0), exactly the right point, and the test passes. The same holds for camera bounds built from latitudes only, or for a route that reads one fix's longitude for all points. The assertions "30.02,120.0" and "30.0,120.0" on the labels catch an outright swap in the text. On the map, though, the test's only coordinate checks are the first marker's latitude and the southwest latitude, so much of the map drawing is untested along the east–west axis.

The fix is to add a second trip that varies only in longitude. I keep all three fixes on latitude 30.0 and step the longitude from 120.0 at the start through 120.01 to 120.02 at the end, with the same timestamps as the first trip. With that layout the latitudes say nothing, and every check has to get its answer from the longitudes. For the end label I expect "30.0,120.02" and for the start label "30.0,120.0". Both follow the same lat-comma-lng pattern the existing assertions already pin, and Double.toString of 120.02 is "120.02". A label built with the coordinates swapped would read "120.02,30.0" and fail.

On the map I check four things. The route has three points, and every point lies on latitude 30.0. A route built with latitude and longitude swapped would put points far off that parallel, so the loop catches it. The first marker, which the existing test already treats as the newest fix, must sit at (30.0, 120.02); the slip above would give 120.0 and fail. The camera bounds must run from longitude 120.0 in the southwest to 120.02 in the northeast, because the start is the westernmost fix and the end the easternmost.

I do not assert the distance in the new case. The screen's figure for 0.02 degrees of longitude at 30 degrees north is roughly 1.93 km. The exact last digit probably depends on the earth model and on whether the value is rounded or cut. The first test already pins the distance, and guessing a second figure would make the new case fragile without testing anything about longitude. I also leave the route's point order alone, because the existing test does not say which way the polyline runs. Checking that all points share the parallel is order-free.

Both tests now need the same map-waiting sequence: find the SupportMapFragment by mapViewGoogle4, call getMapAsync into a one-element array, and wait until exactly one polyline exists. Copying those lines into a second test invites drift, for example one copy waiting on a different condition. So I move them into a private helper that waits and returns the map, and the first test calls it. The first test's assertions stay exactly as they are: three points, marker latitude 30.02, padding 150, southwest latitude 30.0. Only the array access becomes a plain variable. The comment about the map arriving asynchronously moves with the waiting code, so it stays true.

The new test sets AccountCarHistoryDetail.tmpHistory before building the activity, as the first test does and as the header comment explains. The null-trip test sets the field to null itself, so the extra test does not change what that one sees. LatLng is needed for the loop over the route points, so it becomes a new import from the maps model package the test already relies on through GoogleMap.

The file's header comment currently speaks of "one test" and "the other test". Once there are three, that wording is false, so I rewrite it to describe the northbound trip, the eastbound trip and why that one exists, and the null case.

What the new case pins down is that nothing in the detail screen reads latitude where it should read longitude, or takes one fix's longitude for another. It covers the end and start labels, each route point, the end marker, and both longitude edges of the camera bounds. Together with the existing northbound case, both axes are now covered without weakening any earlier check.

@@ -1,8 +1,9 @@
 /*
  * Checks the trip-detail screen, which reads its trip from the static
- * AccountCarHistoryDetail.tmpHistory when it starts. One test loads a trip of three fixes and
- * checks the times and places of its end and start, the distance, and what the map draws. The
- * other test leaves the trip null and expects the screen to finish at once.
+ * AccountCarHistoryDetail.tmpHistory when it starts. One test loads a trip of three fixes heading
+ * north and checks the times and places of its end and start, the distance, and what the map draws.
+ * A second trip heads east along one parallel, so that any mix-up of latitude and longitude shows.
+ * The last test leaves the trip null and expects the screen to finish at once.
  */
 package my.fun.cam.liveview_0;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.ralnoria.lockclient.MyLockClient;
 
 import java.text.SimpleDateFormat;
@@ -59,17 +61,41 @@
 		// 0.02 degrees at about 111.2 km per degree is 2.224 km, shown here with two decimals.
 		assertEquals("2.22km", text(activity, R.id.textView194));
 
-		GoogleMap[] map = new GoogleMap[1];
-		((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapViewGoogle4)).getMapAsync(m -> map[0] = m);
-		// The map arrives asynchronously, so the checks wait until the route has been drawn as one
-		// line.
-		waitFor(() -> map[0] != null && map[0].polylines.size() == 1);
-		assertEquals(3, map[0].polylines.get(0).getPoints().size());
+		GoogleMap map = drawnMap(activity);
+		assertEquals(3, map.polylines.get(0).getPoints().size());
 		// The first marker sits at the newest fix, which is the end of the trip.
-		assertEquals(30.02, map[0].markers.get(0).getPosition().latitude, 0);
-		assertEquals(150, map[0].cameraMoves.get(0).padding);
+		assertEquals(30.02, map.markers.get(0).getPosition().latitude, 0);
+		assertEquals(150, map.cameraMoves.get(0).padding);
 		// The camera's bounds reach down to the start of the trip, which is its southernmost fix.
-		assertEquals(30.0, map[0].cameraMoves.get(0).bounds.southwest.latitude, 0);
+		assertEquals(30.0, map.cameraMoves.get(0).bounds.southwest.latitude, 0);
+	}
+
+	@Test
+	public void keepsLatitudeAndLongitudeApartOnATripHeadingEast() throws Exception {
+		AccountCarHistoryList.MyCarHistory trip = new AccountCarHistoryList.MyCarHistory();
+		// newest first: the trip stays on the 30th parallel and ends 0.02 degrees of longitude east
+		// of its start, so only the longitudes tell the fixes apart
+		trip.listGPS.add(fix(30.0, 120.02, 1700003600));
+		trip.listGPS.add(fix(30.0, 120.01, 1700001800));
+		trip.listGPS.add(fix(30.0, 120.0, 1700000000));
+		AccountCarHistoryDetail.tmpHistory = trip;
+		AccountCarHistoryDetail activity = Robolectric.buildActivity(AccountCarHistoryDetail.class).setup().get();
+
+		assertEquals("30.0,120.02", text(activity, R.id.textView190));
+		assertEquals("30.0,120.0", text(activity, R.id.textView187));
+
+		GoogleMap map = drawnMap(activity);
+		assertEquals(3, map.polylines.get(0).getPoints().size());
+		// A route drawn with latitude and longitude swapped would leave this parallel.
+		for (LatLng point : map.polylines.get(0).getPoints()) {
+			assertEquals(30.0, point.latitude, 0);
+		}
+		// The first marker sits at the newest fix, which is the east end of the trip.
+		assertEquals(30.0, map.markers.get(0).getPosition().latitude, 0);
+		assertEquals(120.02, map.markers.get(0).getPosition().longitude, 0);
+		// The camera's bounds run from the start of the trip in the west to its end in the east.
+		assertEquals(120.0, map.cameraMoves.get(0).bounds.southwest.longitude, 0);
+		assertEquals(120.02, map.cameraMoves.get(0).bounds.northeast.longitude, 0);
 	}
 
 	// opened without a trip, as after the app was restarted, the screen closes instead of crashing
@@ -80,6 +106,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Returns the screen's map once it has drawn the route.
+	 */
+	private static GoogleMap drawnMap(AccountCarHistoryDetail activity) throws Exception {
+		GoogleMap[] map = new GoogleMap[1];
+		((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapViewGoogle4)).getMapAsync(m -> map[0] = m);
+		// The map arrives asynchronously, so the checks wait until the route has been drawn as one
+		// line.
+		waitFor(() -> map[0] != null && map[0].polylines.size() == 1);
+		return map[0];
+	}
+
 	private static String text(AccountCarHistoryDetail activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
